Every validation parameter comes from the form metadata as fixed text, so a check can only compare a field with constants. A rule such as "the confirmation must equal the password" or "the end must not come before the start" cannot be expressed. A parameter value written as ${name} should stand for the data submitted for widget name in the same form. A value starting with $${ should keep a way to pass literal text that begins with ${. Forms without such values, and the results and exceptions of validateData, must stay exactly as they are today.

At present validateData walks the submitted WidgetData and looks up each widget's WidgetMetadata by name. For every ValidationMetadata it calls validate with that validation and the single value of the current widget. validate copies the parallel key and value arrays into a HashMap one to one, creates the IValidation and hands it the value and that map. Nothing submitted for other widgets ever reaches a validation. A parameter such as "value" to "3" is fine, but a rule that depends on another field has no way to get that field's data.

The service already holds all of the submitted data in one place, so the natural fix is here rather than in each IValidation. I collect every submitted name and value into a map before the validation loop starts, and I pass that map into validate. Building it first matters: a confirmation field placed before the field it refers to must still see that field's value. If the lookup ran during the same loop, it would depend on the order of the widgets.

While the parameter map is built, each value goes through a small resolver. A value of the form ${name} is replaced by the submitted data of widget name. A value starting with $${ loses its first dollar and is otherwise taken literally. Anything else passes through unchanged. The IValidation interface and every existing checker stay as they are, because they still receive a plain map of strings. I prefer this to adding a second argument to IValidation.validate, since that would break every implementation, and to a special key convention, since it would need changes in each checker that wants a cross-field value.

Take a form with password "secret" and confirmation "secret", where the confirmation carries a validation with key "equalTo" and value "${password}". Today the validation receives "equalTo" mapped to the literal text "${password}", so any comparison is against that text and fails. With the resolver it receives "equalTo" mapped to "secret". For the usual key "value" with value "3", the resolver returns "3", so the map is identical to today's.

Edge cases. If the referenced widget was not submitted at all, the lookup yields null and the parameter is null. That matches a widget whose own data is null, which checkers may already meet as the validated value. A bare "${}" is three characters long and fails the length check, so it stays literal. A null value in the metadata array stays null, as today. If two WidgetData carry the same name, the later one wins in the map. That only affects references, because each WidgetData is still validated on its own as before. A submitted name that is null is a legal HashMap key and does no harm.

The escape exists because the new syntax changes the meaning of any stored value that already starts with ${ and ends with }. That is probably rare in existing form metadata, but it still has to be checked. If such a value exists, it must be rewritten with the $${ prefix to keep its meaning. Values that only contain ${ somewhere in the middle are untouched, because the resolver looks only at a whole-value reference.

The rest of validateData keeps its behaviour. An unknown form id still returns null, a form with no widget data still gives an empty array, unknown or validation-free widgets still add no result, and a missing class is still an IllegalStateException. The places where an older caller sees a difference are a parameter value of the ${name} form and a value starting with $${, and that difference is the point of the task. The header comment and the comment on the parameter loop are updated, because both describe how the parameters are built. Map needs an import alongside HashMap and List.

A test should pin down a reference to a later widget and a reference to a widget that was not submitted, which must give null. It should also check an escaped $${x}, which must arrive as ${x}, and a literal "${}". To observe the resolved map directly, the test probably needs a small recording IValidation registered by class name in a test form. The existing null check for "noSuchForm" and the loop over results should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a submitted FormData against the metadata of the form registered under its id.
  * validateData matches each submitted widget to its WidgetMetadata by name, and for each of that
- * widget's ValidationMetadata it calls validate. validate rebuilds the parameter map and creates
+ * widget's ValidationMetadata it calls validate. validate rebuilds the parameter map, replacing each
+ * value written as ${name} with the data submitted for widget name in the same form, and creates
  * the named IValidation through its no-argument constructor.
  */
 package jalleNia.services.server.validateForm;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateFormServiceImpl extends RemoteServiceServlet implements ValidateFormService {
 
@@ -35,6 +37,12 @@
     List<ValidationDataResult> ret = new ArrayList<ValidationDataResult>();
     // A form with no widget data yields an empty array; null is kept for an unknown form id.
     if(aData.getWidgetsData() != null){
+      // Every submitted value is collected first, so a parameter may refer to a widget that comes
+      // later in the form.
+      Map<String, String> theSubmitted = new HashMap<String, String>();
+      for(WidgetData theWData : aData.getWidgetsData()){
+        theSubmitted.put(theWData.getName(), theWData.getData());
+      }
       for(WidgetData theWData : aData.getWidgetsData()){
         WidgetMetadata theWidget = theItem.getMetadata().getWidget(theWData.getName());
         // Submitted widgets unknown to the metadata, or without validations, add no result.
@@ -43,7 +51,7 @@
             ValidationDataResult theResult = new ValidationDataResult();
             theResult.setWidgetName(theWData.getName());
             theResult.setValidationClassName(theValidation.getValidationClassName());
-            theResult.setWasSucessfull(validate(theValidation, theWData.getData()));
+            theResult.setWasSucessfull(validate(theValidation, theWData.getData(), theSubmitted));
             ret.add(theResult);
           }
         }
@@ -52,12 +60,31 @@
     return ret.toArray(new ValidationDataResult[ret.size()]);
   }
 
-  private boolean validate(ValidationMetadata aValidation, String aValue) {
+  /**
+   * Returns the data submitted for the widget a "${name}" value refers to, or null when that widget
+   * was not submitted. A value starting with "$${" is the literal text after its first "$"; any
+   * other value is returned unchanged.
+   */
+  private String resolveParameter(String aValue, Map<String, String> aSubmitted) {
+    if(aValue == null){
+      return null;
+    }
+    if(aValue.startsWith("$${")){
+      return aValue.substring(1);
+    }
+    if(aValue.startsWith("${") && aValue.endsWith("}") && aValue.length() > 3){
+      return aSubmitted.get(aValue.substring(2, aValue.length() - 1));
+    }
+    return aValue;
+  }
+
+  private boolean validate(ValidationMetadata aValidation, String aValue, Map<String, String> aSubmitted) {
     HashMap<String, String> theParameters = new HashMap<String, String>();
     // Keys and values are parallel arrays, so index i of each makes one parameter, for example
-    // "value" to "3".
+    // "value" to "3". A value written as ${name} stands for the data submitted for widget name,
+    // for example "equalTo" to "${password}" on a confirmation field.
     for(int i = 0; i < aValidation.getValidationKeys().length; i++){
-      theParameters.put(aValidation.getValidationKeys()[i], aValidation.getValidationValues()[i]);
+      theParameters.put(aValidation.getValidationKeys()[i], resolveParameter(aValidation.getValidationValues()[i], aSubmitted));
     }
     try{
       // A new checker is made on each call; a missing class or constructor comes out as
